Some features need more than one of our permission groups at the same moment, for example contacts together with location, but this class only offers fixed lists. A caller must either ask the user several times or copy permission names into a new list. The larger groups here do the same, retyping names the smaller groups already hold, so the two can drift apart.

Callers should be able to join any groups into a single read-only list, ordered, with no permission repeated. The larger groups should follow from the smaller ones. Every existing constant must keep its name, contents and order.

The class is a catalogue: each constant is a list of Android permission names that a feature asks for together. What it does not offer is any way to put two of those groups together. A screen that needs contacts and location has two constants to choose from and nothing to join them, so it probably either runs two requests or writes out its own list of Manifest names.

The catalogue itself suffers from the same gap. ALL_REQUEST_PERMISSIONS spells out READ_CALL_LOG and WRITE_CALL_LOG, and directly below it CALL_LOG_REQUEST_PERMISSIONS spells out the same two names. CAPTURE_REQUEST_PERMISSIONS lists camera, microphone and storage write, and VOICE_CALL_REQUEST_PERMISSIONS lists the first two again. LOCATION_ALL_REQUEST_PERMISSIONS types nine names by hand. Nothing ties these copies together, so a correction to a small group leaves the larger one behind without any warning.

The natural answer is one operation that takes groups and returns a group. I call it combine, make it public and static, and let it accept any number of lists. The larger constants then become its first users, which shows that it fits the job and removes the retyped names at the same time.

The semantics need some care, because a permission list is not just a set. A caller can walk it in order, and the order probably decides which prompt or explanation the user meets first. So I want first-occurrence order: go through the groups as given, and keep each permission at the place where it first turns up. A LinkedHashSet does exactly that, since adding an element that is already present does not move it. A plain HashSet would lose the order, and appending into an ArrayList would keep repeats.

ALL_REQUEST_PERMISSIONS is a good worked example, because two of its parts overlap. Today it evaluates to READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG, READ_PHONE_STATE. CONTACT_REQUEST_PERMISSIONS, however, holds WRITE_CONTACTS first and READ_CONTACTS second, so starting from it would swap the first two entries. I therefore name CONTRACT_REQUEST_PERMISSIONS, the group for reading contacts, ahead of it. The set receives READ_CONTACTS, then WRITE_CONTACTS, and ignores the second READ_CONTACTS. The call log pair and the phone state follow, and the five entries come out in today's order.

The second example is a call that has no counterpart now. Joining CONTACT_REQUEST_PERMISSIONS with CALL_LOG_REQUEST_PERMISSIONS currently means retyping four names or asking twice. With the new method the result is WRITE_CONTACTS, READ_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG. Passing the contact group twice still gives two entries, not four.

The result has to be as safe to share as the constants around it. Those, except LOCATION_FINE_PERMISSIONS, are wrapped with Collections.unmodifiableList, so a combined list should refuse add and remove in the same way. I copy the set into a fresh ArrayList before wrapping it, which also means the result is a snapshot: if a caller passes a list of its own and changes it later, the combined list does not move. No argument is ever written to.

Declaration order is the part that is easy to get wrong. Static fields are initialised from top to bottom, and the compiler rejects a plain forward reference to a later field in an initialiser. ALL_REQUEST_PERMISSIONS stands first in the class today, ahead of everything it would be built from, so it has to move below the contact groups. The capture and camera selection groups likewise move below the camera and microphone groups, and VOICE_CALL_REQUEST_PERMISSIONS changes places with AUDIO_REQUEST_PERMISSIONS. The position of a field means nothing to callers, who refer to it by name. I state the rule in the header comment so that the next composite lands in the right place.

I considered a set of private building blocks, one list per permission, with every public group built from them. That would avoid the moves, but it adds a second vocabulary next to constants that already serve as single-permission groups. I also considered deriving the capture group from the voice call group, as they share a pair. I prefer naming the single-entry groups, so that a future change to what a call needs does not silently alter what recording a video needs.

Two names in LOCATION_ALL_REQUEST_PERMISSIONS, MODIFY_AUDIO_SETTINGS and CALL_PHONE, have no group of their own that I would reuse. I pass each as a Collections.singletonList in its present position instead of inventing public constants nobody asked for. Read contacts, audio settings, storage write, phone state, camera, microphone, calling and then the two location levels give the same nine entries in the same sequence, provided LOCATION_REQUEST_PERMISSIONS lists fine before coarse, which a test should confirm.

A varargs parameter of type List<String> normally raises a generic array warning at every call. The method only reads the array and never stores it or hands it on, so SafeVarargs is justified, and it is allowed because the method is static. Calling combine with no groups returns an empty read-only list, which is a sensible answer and needs no special branch.

The overlay window group deserves a word in the method's comment. SYSTEM_ALERT_WINDOW is granted by the user on a settings page, not through the ordinary permission dialog, so mixing it into a joined request would leave one entry that the dialog cannot satisfy. I do not block it in code, since the method is plain list joining and has no view of how the result is used. A sentence saying that this group belongs in a request of its own is the right weight.

Existing callers should notice nothing. The about screens check ALL_REQUEST_PERMISSIONS, and they receive a List<String> with equal contents, still read-only. Each composite also remains a list object of its own, because every call to combine creates one. The comments that would turn untrue are the one on the private constructor, which says that the class only carries static lists, and the header's claim that callers only read the constants, so both need new wording.

A test should pin the literal contents and order of the five derived constants, written out by name in the test and not computed through combine, otherwise it would merely agree with itself. Beside that it should check that overlapping groups yield each permission once at its first position, that the result throws UnsupportedOperationException on add, that changing an input list afterwards leaves the result alone, and that a call without arguments gives an empty list.

@@ -3,29 +3,27 @@
  * together, such as contacts, call log, storage, location, camera, microphone or the overlay
  * window. Every list is built once when the class loads. All lists except
  * LOCATION_FINE_PERMISSIONS are wrapped with Collections.unmodifiableList, so add or remove calls
- * on them throw UnsupportedOperationException. Callers only read these constants.
+ * on them throw UnsupportedOperationException. Callers only read these constants, or join several
+ * of them into one request with combine. A group that is built from other groups must be declared
+ * below them, because static fields are initialised from top to bottom.
  */
 package com.huawei.hiuikit.utils;
 
 import android.Manifest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionContactsUtil {
     /**
-     * Blocks instantiation, since the class only carries static lists.
+     * Blocks instantiation, since the class only carries static lists and the static method that
+     * joins them.
      */
     private PermissionContactsUtil(){}
-
-    /**
-     * 通讯录、通话记录、手机状态权限
-     */
-    public static final List<String> ALL_REQUEST_PERMISSIONS = Collections.unmodifiableList(
-        Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-            Manifest.permission.READ_PHONE_STATE));
 
     /**
      * 通话记录权限
@@ -64,19 +62,6 @@
             Manifest.permission.ACCESS_FINE_LOCATION);
 
     /**
-     * 视频拍摄
-     */
-    public static final List<String> CAPTURE_REQUEST_PERMISSIONS = Collections.unmodifiableList(
-        Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-    /**
-     * 图片选择，相机权限
-     */
-    public static final List<String> MEDIA_SELECT_CAMERA_REQUEST_PERMISSIONS = Collections.unmodifiableList(
-        Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-    /**
      * 读写文件路径公共权限
      */
     public static final List<String> MEDIA_SELECT_BASE_REQUEST_PERMISSIONS = Collections.unmodifiableList(
@@ -103,17 +88,30 @@
         Arrays.asList(Manifest.permission.CAMERA));
 
     /**
-     * Holds camera plus microphone, the pair CAPTURE_REQUEST_PERMISSIONS also holds, minus storage
-     * write.
-     */
-    public static final List<String> VOICE_CALL_REQUEST_PERMISSIONS = Collections.unmodifiableList(
-        Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-
-    /**
      * Holds the microphone only, the entry shared with the capture and voice call groups.
      */
     public static final List<String> AUDIO_REQUEST_PERMISSIONS = Collections.unmodifiableList(
         Arrays.asList(Manifest.permission.RECORD_AUDIO));
+
+    /**
+     * Holds camera plus microphone, the pair CAPTURE_REQUEST_PERMISSIONS also holds, minus storage
+     * write.
+     */
+    public static final List<String> VOICE_CALL_REQUEST_PERMISSIONS = combine(
+        VIDEO_CALL_REQUEST_PERMISSIONS, AUDIO_REQUEST_PERMISSIONS);
+
+    /**
+     * 视频拍摄
+     */
+    public static final List<String> CAPTURE_REQUEST_PERMISSIONS = combine(
+        VIDEO_CALL_REQUEST_PERMISSIONS, AUDIO_REQUEST_PERMISSIONS,
+            MEDIA_SELECT_BASE_REQUEST_PERMISSIONS);
+
+    /**
+     * 图片选择，相机权限
+     */
+    public static final List<String> MEDIA_SELECT_CAMERA_REQUEST_PERMISSIONS = combine(
+        VIDEO_CALL_REQUEST_PERMISSIONS, MEDIA_SELECT_BASE_REQUEST_PERMISSIONS);
 
     /**
      * Holds read contacts only, the same content as SHARE_REQUEST_PERMISSIONS.
@@ -129,15 +127,25 @@
         Arrays.asList(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS));
 
     /**
+     * 通讯录、通话记录、手机状态权限
+     *
+     * The read contacts group is named first so that READ_CONTACTS stays ahead of WRITE_CONTACTS,
+     * the reverse of CONTACT_REQUEST_PERMISSIONS.
+     */
+    public static final List<String> ALL_REQUEST_PERMISSIONS = combine(
+        CONTRACT_REQUEST_PERMISSIONS, CONTACT_REQUEST_PERMISSIONS,
+            CALL_LOG_REQUEST_PERMISSIONS, READ_PHONE_REQUEST_PERMISSIONS);
+
+    /**
      * Despite the name, this holds nine permissions across contacts, audio settings, storage,
      * phone state, camera, microphone, calling and both location levels; MODIFY_AUDIO_SETTINGS
      * appears in no other list here.
      */
-    public static final List<String> LOCATION_ALL_REQUEST_PERMISSIONS = Collections
-        .unmodifiableList(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+    public static final List<String> LOCATION_ALL_REQUEST_PERMISSIONS = combine(
+        CONTRACT_REQUEST_PERMISSIONS, Collections.singletonList(Manifest.permission.MODIFY_AUDIO_SETTINGS),
+            MEDIA_SELECT_BASE_REQUEST_PERMISSIONS, READ_PHONE_REQUEST_PERMISSIONS,
+            VIDEO_CALL_REQUEST_PERMISSIONS, AUDIO_REQUEST_PERMISSIONS,
+            Collections.singletonList(Manifest.permission.CALL_PHONE), LOCATION_REQUEST_PERMISSIONS);
 
     /**
      * Holds the overlay window permission only; PermissionUtils gives it a title and label but
@@ -145,4 +153,22 @@
      */
     public static final List<String> FLOAT_WINDOW_REQUEST_PERMISSIONS = Collections.unmodifiableList(
             Arrays.asList(Manifest.permission.SYSTEM_ALERT_WINDOW));
+
+    /**
+     * Joins several groups into one, so that a feature that needs more than one of them can ask
+     * the user once. FLOAT_WINDOW_REQUEST_PERMISSIONS belongs in a request of its own, because the
+     * overlay window is granted on a settings page and not in the permission dialog.
+     *
+     * @param groups the groups to join, in the order in which their permissions should be asked for
+     * @return a new read-only list that holds each permission once, at the place where it first
+     *         occurs; it is empty when no group is given
+     */
+    @SafeVarargs
+    public static List<String> combine(List<String>... groups) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            permissions.addAll(group);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
+    }
 }
